The branches of ComposeScreenContent.e repeat the same composer steps by hand. The course detail, opening and settings branches each spell out the whole view model lookup, with its two composer.Q calls and two closing p(false) calls. Every value kept across compositions has its own copy of the slot check against S.m_2.a. A missed or reordered call in one copy is easy to overlook, and any correction has to be repeated. Each of these steps should exist once, with the branches reduced to what differs between them. Every screen must behave exactly as it does now, and callers must not change.

The method e serves several screens, and much of its text is not about any of them. Three branches resolve a view model with identical steps, and only the class passed to ViewModelHelpers.viewModel differs. Five values are kept in composer slots: the snackbar host state, the coroutine scope, the permission callback, the lifecycle callback and the lesson handler. Each one reads composer.G(), compares the result with S.m_2.a, possibly creates a value, and stores it with composer.Z. The read of M1.f_2.a with its cast to androidx.lifecycle.s_2 also appears twice.

This repetition is a problem because the order of the calls matters. The lookup calls composer.Q(1890788296), finds the owner and its factory, calls composer.Q(1729797275), chooses the extras, gets the view model and then calls composer.p(false) twice. A comment in the course detail branch already says that every branch which resolves a view model keeps this order. Today only that comment enforces the rule. If someone drops one p(false) from the settings branch, nothing in the other two branches reveals the mistake.

I want the order to live in code. A small private class, ViewModelLookup, performs the opening steps while it is constructed: the first composer.Q, then owner, then factory, then the second composer.Q, then extras. Kotlin runs property initializers and init blocks in textual order, so the constructor reproduces the present sequence. A private function, resolveViewModel, builds that object, hands it to a lambda and makes the two p(false) calls after the lambda returns. Opening and closing therefore cannot drift apart between branches.

The obvious alternative is a generic function that takes the view model class and calls ViewModelHelpers.viewModel itself. I decide against it because the class parameter there probably has a type bound, and my function would have to repeat that bound correctly for a call it merely forwards. With a lambda, each branch still makes that call with its concrete class, so the argument types stay what they are. Leaving the types of owner and factory to inference has a similar benefit, since the new class does not have to restate types that the branches never name.

For the slots I add one inline function, remembered, which takes the composer, a boolean inputsChanged and a creation lambda. It reads the slot, returns the stored value if inputsChanged is false and the slot does not hold S.m_2.a, and otherwise creates a value, stores it and returns it. That is the present condition with its sense reversed: the code now creates when the inputs changed or the slot is empty, and the new code reuses when neither is true. The snackbar and scope slots have no inputs, so they pass false.

Take the permission callback on a first composition, where the slot holds S.m_2.a. Suppose composer.h(openingViewModel) returns false. The present condition is false || true, so a MethodReference is built, stored with composer.Z and used. In remembered, the reuse test is !false && false, which is false, so the function goes on to create the MethodReference, store it and return it. The branch ends up with the same object in the slot and in permissionCallback, after the same number of composer calls.

On a later composition the slot holds that MethodReference, and composer.h again returns false. The present condition is false || false, so nothing is written and the stored reference is passed on. The new test is true && true, so the stored reference is returned and composer.Z is not called. If composer.h returns true instead, both versions build a new reference and overwrite the slot. The result depends only on the two booleans, so these three cases, together with changed inputs on an empty slot, cover everything.

The order of evaluation needs attention, because composer calls have side effects. At present composer.h(openingViewModel) runs before composer.G(). In the new form that call is an argument of remembered, and Kotlin evaluates arguments before the function body, so it still comes first. For the lifecycle callback I leave effectInputsChanged as a separate value with its non-short-circuit or, so both composer.h calls still run on every pass. The lesson handler likewise receives the callbacksChanged value that it already uses.

The coroutine scope has a similar detail, because its creation uses the composer too. S.e_2.B(composer) runs today only when the slot is empty, and it runs after composer.G(). Inside the creation lambda it is still called after the read and before composer.Z, and it is still skipped when a stored wrapper exists. The S.x_2 wrapper remains the stored object, and the branch still takes its t field, so the value named coroutineScope comes from the same place.

I let remembered return Any? and keep the casts in the branches. The branches already cast at the point of use, for example permissionCallback as B7.c_2, and moving the casts into the helper would need a type argument for every slot while making nothing safer. A slot with an unexpected type still fails with a cast error in the branch that reads it. Because the helper is inline, the creation lambdas are not allocated as objects on each composition, which matters in code that runs as often as this does.

The failure path of the lookup has to stay the same as well. If O1.b_2.a(composer) returns null, the present code has made one composer.Q call and throws IllegalStateException with the message about LocalViewModelStoreOwner. The new class throws the same exception with the same message at the same point, and neither version makes a p(false) call afterwards. I deliberately do not add a finally block, since that would change what the composer sees after an exception, which is outside this task.

The choice of extras is carried over unchanged. For an owner that is an androidx.lifecycle.i_2, the lookup uses owner.f(), and for any other owner it uses N1.a_2.b. The one new cost is a short-lived ViewModelLookup object per composition of the three branches. I accept that, because the alternative is to pass its three values around separately, which would bring back some of the wiring I am trying to remove.

I also considered splitting the class into one class per screen. That would be a larger break, because callers construct ComposeScreenContent with a variant number: the course detail entry passes 0, the opening entry passes 1 and the quiz code passes 2. They then invoke the object with four arguments. Private helpers leave the constructor, the public fields and the signature of e alone, so those calls compile and behave as they do today. The header comment should mention the helpers, so that a reader of a branch knows where the shared steps are.

A test should pin down the composer call sequence, probably with a recording composer if one can be supplied. For variants 0 and 1 and the settings branch, it should expect the two Q keys in order and the two p(false) calls after the view model is obtained. For the slots, it should run the same content twice with unchanged inputs and check that the second pass yields the same object without a write. A third pass with a changed input should produce a new one. A missing owner should still give the existing exception message.

@@ -5,8 +5,10 @@
  * extras steps. They copy constructor callbacks onto that view model, then pass a screen string
  * and a content lambda to a screen call. The lesson list branch instead builds a layout node by
  * hand, draws a title and a status line, and picks a simple or detailed list from the status
- * ordinal. Values kept across compositions are read from the composer, compared with the S.m_2.a
- * sentinel and written back with composer.Z.
+ * ordinal. The composer steps that branches share are private helpers at the end of the class:
+ * resolveViewModel performs the view model lookup, currentLifecycleOwner reads the lifecycle owner,
+ * and remembered handles values kept across compositions, which are read from the composer,
+ * compared with the S.m_2.a sentinel and written back with composer.Z.
  */
 package app.coursedetail
 
@@ -62,47 +64,31 @@
                 val backStackEntry = contentArg as Z2.m_2
                 val composer = composerArg as S.q_2
                 (changedArg as Number).toInt()
-                // A new P.W1_2 is built only when the slot holds the S.m_2.a sentinel, and is then
-                // stored with composer.Z, so later compositions reuse the same snackbar host state
-                // object.
-                var snackbarSlot = composer.G()
-                val empty = S.m_2.a
-                if (snackbarSlot === empty) {
-                    snackbarSlot = P.W1_2()
-                    composer.Z(snackbarSlot)
-                }
-                val snackbarHostState = snackbarSlot as P.W1_2
-                // The coroutine scope uses the same slot pattern: S.e_2.B creates it once, it is
-                // kept wrapped in S.x_2, and the wrapper's t field is what LessonScreenLambda
+                // The snackbar host state is built on the first composition and has no inputs, so
+                // later compositions always reuse the same object.
+                val snackbarHostState = remembered(composer, inputsChanged = false) {
+                    P.W1_2()
+                } as P.W1_2
+                // The coroutine scope is kept in the same way: S.e_2.B creates it once, it is
+                // stored wrapped in S.x_2, and the wrapper's t field is what LessonScreenLambda
                 // receives.
-                var scopeSlot = composer.G()
-                if (scopeSlot === empty) {
-                    val createdScope = S.e_2.B(composer)
-                    scopeSlot = S.x_2(createdScope)
-                    composer.Z(scopeSlot)
+                val scopeSlot = remembered(composer, inputsChanged = false) {
+                    S.x_2(S.e_2.B(composer))
                 }
                 val coroutineScope = (scopeSlot as S.x_2).t
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Q(1890788296)
-                val owner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(owner, composer)
-                composer.Q(1729797275)
-                // An owner that is an androidx.lifecycle.i_2 supplies its own extras through f();
-                // any other owner falls back to the shared N1.a_2.b value.
-                val extras: N1.b_2 = if (owner is androidx.lifecycle.i_2) owner.f() else N1.a_2.b
-                val viewModel = ViewModelHelpers.viewModel(CourseDetailViewModel::class.java, owner, factory, extras, composer)
-                // These two p(false) calls come after the two composer.Q calls made before the
-                // lookup; every branch that resolves a view model keeps this same four-call order.
-                composer.p(false)
-                composer.p(false)
+                val viewModel = resolveViewModel(composer) { lookup ->
+                    ViewModelHelpers.viewModel(
+                        CourseDetailViewModel::class.java,
+                        lookup.owner, lookup.factory, lookup.extras, composer
+                    )
+                }
                 val courseViewModel = viewModel as CourseDetailViewModel
                 // The string for this resource id is looked up again on each composition and goes
                 // to LessonScreenLambda as its title.
                 val resolvedTitle: String = StringResources.get(2131755111, composer)
                 LifecycleEffects.ObserveLifecycle(
                     courseViewModel,
-                    composer.k(M1.f_2.a) as androidx.lifecycle.s_2,
+                    currentLifecycleOwner(composer),
                     composer,
                     0
                 )
@@ -148,17 +134,12 @@
                 val composer = composerArg as S.q_2
                 (changedArg as Number).toInt()
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Q(1890788296)
-                val owner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(owner, composer)
-                composer.Q(1729797275)
-                // Same extras choice as in the course detail branch.
-                val extras: N1.b_2 = if (owner is androidx.lifecycle.i_2) owner.f() else N1.a_2.b
-                val viewModel = ViewModelHelpers.viewModel(OpeningViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
+                val viewModel = resolveViewModel(composer) { lookup ->
+                    ViewModelHelpers.viewModel(
+                        OpeningViewModel::class.java,
+                        lookup.owner, lookup.factory, lookup.extras, composer
+                    )
+                }
                 val openingViewModel = viewModel as OpeningViewModel
                 // The constructor order and the callback names differ: first sets onActionTwo,
                 // second onActionThree, third onActionOne and fourth onActionFour. The
@@ -180,15 +161,11 @@
                     1004
                 )
                 val permissionContract = H1.B_2(2)
-                val viewModelChanged = composer.h(openingViewModel)
-                var permissionCallback = composer.G()
-                val empty = S.m_2.a
-                // A new MethodReference to handleNotificationPermissionResult is stored only when
-                // composer.h reports a change for the view model or the slot holds the sentinel.
-                // Otherwise the stored reference is reused. Its descriptor (Z)V means the method
-                // takes one boolean and returns nothing.
-                if (viewModelChanged || permissionCallback === empty) {
-                    val reference = MethodReference(
+                // The MethodReference to handleNotificationPermissionResult is rebuilt only when
+                // composer.h reports a change for the view model or nothing is stored yet. Its
+                // descriptor (Z)V means the method takes one boolean and returns nothing.
+                val permissionCallback = remembered(composer, composer.h(openingViewModel)) {
+                    MethodReference(
                         1,
                         openingViewModel,
                         OpeningViewModel::class.java,
@@ -197,8 +174,6 @@
                         0,
                         18
                     )
-                    composer.Z(reference)
-                    permissionCallback = reference
                 }
                 val permissionLauncher = io.sentry.config.a_2.t(permissionContract, permissionCallback as B7.c_2, composer)
                 // Both animation states are set: run the pending action
@@ -226,17 +201,15 @@
                         block = OpeningLaunchEffect(openingViewModel, null)
                     )
                 }
-                val lifecycleOwner = composer.k(M1.f_2.a) as androidx.lifecycle.s_2
+                val lifecycleOwner = currentLifecycleOwner(composer)
                 // The non-short-circuit or makes composer.h run for both inputs on every pass;
                 // with || the second call would be skipped whenever the first returned true.
                 val effectInputsChanged = composer.h(openingViewModel) or composer.h(permissionLauncher)
-                var lifecycleCallback = composer.G()
-                if (effectInputsChanged || lifecycleCallback === empty) {
-                    // The DispatchLambda is rebuilt only when the view model or the permission
-                    // launcher changed, so OnLifecycleEvent keeps receiving the same callback
-                    // object otherwise.
-                    lifecycleCallback = DispatchLambda(openingViewModel, 3, permissionLauncher)
-                    composer.Z(lifecycleCallback)
+                // The DispatchLambda is rebuilt only when the view model or the permission
+                // launcher changed, so OnLifecycleEvent keeps receiving the same callback
+                // object otherwise.
+                val lifecycleCallback = remembered(composer, effectInputsChanged) {
+                    DispatchLambda(openingViewModel, 3, permissionLauncher)
                 }
                 LifecycleEffects.OnLifecycleEvent(lifecycleOwner, lifecycleCallback as B7.e_2, composer, 0)
                 // LoginScreenContent gets the view model, the progress value, the context read
@@ -370,12 +343,10 @@
                     // The non-short-circuit or makes composer.f run for both callbacks on every
                     // pass, as in the opening branch.
                     val callbacksChanged = composer.f(onLessonEvent) or composer.f(onLessonAction)
-                    var lessonHandler = composer.G()
-                    if (callbacksChanged || lessonHandler === S.m_2.a) {
-                        // The two callbacks are combined into one DispatchLambda, which is rebuilt
-                        // only when either callback changed or the slot is empty.
-                        lessonHandler = DispatchLambda(onLessonEvent, 4, onLessonAction)
-                        composer.Z(lessonHandler)
+                    // The two callbacks are combined into one DispatchLambda, which is rebuilt
+                    // only when either callback changed or the slot is empty.
+                    val lessonHandler = remembered(composer, callbacksChanged) {
+                        DispatchLambda(onLessonEvent, 4, onLessonAction)
                     }
                     LessonListComposables.SimpleLessonList(
                         modifier, null, null, null, null, lessons, lessonHandler as B7.e_2, composer, 0
@@ -391,16 +362,12 @@
                 val backStackEntry = contentArg as Z2.m_2
                 val composer = composerArg as S.q_2
                 (changedArg as Number).toInt()
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Q(1890788296)
-                val owner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(owner, composer)
-                composer.Q(1729797275)
-                val extras: N1.b_2 = if (owner is androidx.lifecycle.i_2) owner.f() else N1.a_2.b
-                val viewModel = ViewModelHelpers.viewModel(SettingsViewModel::class.java, owner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
+                val viewModel = resolveViewModel(composer) { lookup ->
+                    ViewModelHelpers.viewModel(
+                        SettingsViewModel::class.java,
+                        lookup.owner, lookup.factory, lookup.extras, composer
+                    )
+                }
                 // This branch reads first as a no-argument function, second and fourth as
                 // LinkItem, and third as NavigationAction. LinkItem is another alias of
                 // ScreenCallback.
@@ -431,4 +398,66 @@
             }
         }
     }
+
+    /**
+     * The owner, factory and extras that ViewModelHelpers.viewModel needs besides the class.
+     *
+     * Building a lookup makes two composer.Q calls that must be matched by two p(false) calls, so
+     * only [resolveViewModel] may build one. The members run from top to bottom, and their order is
+     * the order in which the composer receives the calls; do not rearrange them.
+     */
+    private class ViewModelLookup(composer: S.q_2) {
+        init {
+            composer.Q(1890788296)
+        }
+
+        val owner = O1.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        val factory = l8.l_2.l(owner, composer)
+
+        init {
+            composer.Q(1729797275)
+        }
+
+        // An owner that is an androidx.lifecycle.i_2 supplies its own extras through f(); any
+        // other owner falls back to the shared N1.a_2.b value.
+        val extras: N1.b_2 = if (owner is androidx.lifecycle.i_2) owner.f() else N1.a_2.b
+    }
+
+    /**
+     * Resolves a view model from the current ViewModelStoreOwner. [find] receives the prepared
+     * lookup and makes the ViewModelHelpers.viewModel call with the class the branch needs.
+     *
+     * The two p(false) calls match the two composer.Q calls made by [ViewModelLookup]. They are
+     * not made when the lookup or [find] throws.
+     */
+    private inline fun <T> resolveViewModel(composer: S.q_2, find: (ViewModelLookup) -> T): T {
+        val viewModel = find(ViewModelLookup(composer))
+        composer.p(false)
+        composer.p(false)
+        return viewModel
+    }
+
+    /**
+     * Returns the value kept in the next composer slot. [create] runs only when [inputsChanged] is
+     * true or the slot still holds the S.m_2.a sentinel, and its result is then stored with
+     * composer.Z for later compositions.
+     *
+     * Callers compute [inputsChanged] from the composer first, so those calls always come before
+     * the slot is read.
+     */
+    private inline fun remembered(composer: S.q_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!inputsChanged && stored !== S.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.Z(created)
+        return created
+    }
+
+    /** Reads the lifecycle owner that the lifecycle effects observe. */
+    private fun currentLifecycleOwner(composer: S.q_2): androidx.lifecycle.s_2 =
+        composer.k(M1.f_2.a) as androidx.lifecycle.s_2
 }
